The adapter's selection handling is harder to follow than it needs to be. In getView, how an item's selected flag and checkmark are rebuilt from the selection list is spelled out as two near-identical branches. The toggle click looks up the same grid element three times. I want this logic in one clear place so later changes touch one spot. Nothing the grid shows or reports to its listener should change.

Today, every bind of a non-camera cell asks `addList.contains(imageItem)` and then takes one of two branches. Each branch sets the item's flag and picks a checkmark drawable, and the two differ only in the boolean and in choosing `btn_grid_choose_press` or `btn_grid_choose_normal`. The toggle click, once its guard passes, calls `dataList.get(position)` twice: once to read `isSelected`, then once more in whichever branch adds or removes the item. Nothing is wrong with the results. The problem is that the rule "addList is the truth, and the flag and checkmark are derived from it" is buried in branch bodies, and the toggle repeats an index lookup it could make once.

I will move the derivation into one private method next to the toggle listener. It computes `selected` from `addList.contains`, passes that value to `setSelected`, and chooses the drawable with a conditional. getView calls it with the bound item and `viewHolder.chooseView`. The comment about membership using ImageItem's equals, and about the flag being what the toggle reads, moves onto that method so it stays true. Inside the toggle, the element is fetched once into a local `imageItem` and used for the flag check, the remove and the add.

I considered having the toggle call the new method too, so the checkmark would update right away. That would change behaviour, because today the toggle changes only `addList` and leaves the flag and image to the listener and the next bind. The activity's `onItemClick` probably relies on that and may check the unchanged flag. So the toggle keeps its current contract, and the class comment stays accurate.

Some edge cases need care. The camera tile at position 0 when `isAllPhoto` is true never reaches the helper, because it sits inside the existing else branch. The toggle guard on `dataList`, `mOnItemClickListener` and `position < dataList.size()` stays as it is, and the lookup happens only after that guard, as it does now. Removing by object still goes through equals, the same as before. Calling `onItemClick` after the list mutation keeps its order.

Two examples show nothing changes. First, an item that equals an entry in `addList` is bound. Today it gets `setSelected(true)` and the press drawable. Afterwards `selected` is true, so it gets the same two results. Second, the user taps the checkmark at position 2, whose item was bound unselected. Today `dataList.get(2).isSelected` is false, the item is added, and `onItemClick(2, chooseBt)` fires. Afterwards the local item's flag is false, the same object is added, and the same callback fires. A test should bind one selected and one unselected item and check both flags and drawables. It should then tap a checkmark, check that `addList` changed while the flag did not, and check after a rebind that the flag now matches.

@@ -113,15 +113,7 @@
     		// logic and reads the position from there.
     		viewHolder.chooseView.setTag(position);
     		viewHolder.chooseView.setOnClickListener(new ToggleClickListener());
-    		// Membership uses ImageItem's equals. The flag set here is what ToggleClickListener
-    		// reads to decide between add and remove.
-    		if(addList.contains(imageItem)){
-    			imageItem.setSelected(true);
-    			viewHolder.chooseView.setImageResource(R.drawable.btn_grid_choose_press);
-    		}else{
-    			imageItem.setSelected(false);
-    			viewHolder.chooseView.setImageResource(R.drawable.btn_grid_choose_normal);
-    		}
+    		showSelection(imageItem, viewHolder.chooseView);
 		}
 		// This listener is also set on the camera tile, so onImageClick(0) is how the caller
 		// learns that the camera tile was tapped.
@@ -171,6 +163,18 @@
 		public void onImageClick(int position);
 	}
 	
+	/**
+	 * Rebuilds the item's selected flag and the checkmark image from addList. Membership uses
+	 * ImageItem's equals. The flag set here is what ToggleClickListener reads to decide between
+	 * add and remove.
+	 */
+	private void showSelection(ImageItem imageItem, ImageView chooseView) {
+		boolean selected = addList.contains(imageItem);
+		imageItem.setSelected(selected);
+		chooseView.setImageResource(selected ? R.drawable.btn_grid_choose_press
+				: R.drawable.btn_grid_choose_normal);
+	}
+	
 	private class ToggleClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -179,10 +183,11 @@
 			// Only addList changes here. The checkmark image and the item's flag are left to the
 			// listener, which gets the button, or to the next bind.
 			if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
-				if(dataList.get(position).isSelected){
-					addList.remove(dataList.get(position));
+				ImageItem imageItem = dataList.get(position);
+				if(imageItem.isSelected){
+					addList.remove(imageItem);
 				}else{
-					addList.add(dataList.get(position));
+					addList.add(imageItem);
 				}
 				mOnItemClickListener.onItemClick(position, chooseBt);
 			}
